Opening the birthday screen crashes when there is no current user, or when the current user has no branch. Neither case should bring the app down. Without a session, the screen should treat the session as invalid. With a session but no branch, it should show the same row as a day without birthdays, and send no request. Users with a branch must notice no difference.

When the view is created, the fragment passes `user!!.branch!!.id` to `presenter.onRequestBirthday`. Both assertions throw a `NullPointerException`, and the existing comment says as much: a signed-in user with a branch is simply required. The types do not promise that, since both `user` and its `branch` are unwrapped with `!!`. `MainActivity` opens the screen with a plain `BirthdayFragment()` and passes nothing about the session, so the fragment itself is the right place to handle these states.

The two missing values mean different things, so I do not want to fold them into a single `user?.branch?.id` check. Without a user there is no session, and the fragment already has `showInvalidSession` for that situation. A user without a branch is still signed in, and throwing that person out would be wrong. There is just no branch whose birthdays could be requested, which for this screen amounts to an empty result. `successResponseBirthday` already shows a `NoResultAdapter` row for an empty list, so I move that display into a small private function, `showNoBirthdays`, and use it for both cases. The string and the animation replay remain those of the empty list.

Timing matters for the missing session. `onViewCreated` runs while the fragment manager is still carrying out a transaction, and `showInvalidSession` probably leaves the screen or the app through the activity. Doing that in the middle of a transaction could fail, so I post the call to the view and check `isAdded` when it runs. What the activity does on exit still has to be checked. The missing branch needs no such delay, because it only sets an adapter on a view that exists by then. Both cases return before the placeholder is set, so the loading row cannot overwrite the empty row or wait for a reply that never comes. The presenter is still assigned first, so the `lateinit` property is initialised in every case.

Take a session whose `branch` is null. At present `branch!!` throws and the screen never appears; afterwards the list shows the no-result row and `onRequestBirthday` is not called. With `user` null, `user!!` throws today, while the new code posts `showInvalidSession` and sends no request. For a branch whose `id` is 7, both versions call `onRequestBirthday` with 7 and today's date three times, and then set the placeholder. I copy `user` and `branch` into local values, because `user` is a mutable property and the compiler cannot smart-cast it after a null check.

A test should open the screen with a session that has no branch and check that the list holds a `NoResultAdapter`. Another should open it with no current user, let the main looper run, and check that the invalid-session handling is reached without an exception. An empty response should still give the same row as before. The comments that describe the request and the requirement for a branch need to change too, because they would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
  * adapter in the list. The presenter later calls successResponseBirthday or errorMessage, which
  * replace that adapter with a BirthdayAdapter or a NoResultAdapter. Each of these callbacks first
  * checks that the view still exists, because the reply can arrive after the view is gone.
+ * Without a session or a branch, no request is made and no placeholder is shown.
  */
 package com.taltenex.atomcoach.birthday
 
@@ -59,11 +60,23 @@
         (activity as MainActivity).setWhiteTitle(getString(R.string.birthday))
 
         presenter = BirthdayPresenter(this)
+        val session = user
+        if (session == null) {
+            // onViewCreated runs during a fragment transaction, so the exit is posted to run
+            // after it.
+            view.post { if (isAdded) showInvalidSession() }
+            return
+        }
+        val branch = session.branch
+        if (branch == null) {
+            // There is no branch to request birthdays for, so the result is known to be empty.
+            showNoBirthdays()
+            return
+        }
         val dateYYYYMMDD = currentDateYYYYMMDD().simpleDateTimeServerYYYYMMDD()
         // Today's date, formatted by simpleDateTimeServerYYYYMMDD, is sent as month, dateStart and
-        // dateEnd alike. A signed-in user with a branch is required here, because a null user or
-        // branch throws at the !!.
-        presenter.onRequestBirthday(user!!.branch!!.id, dateYYYYMMDD,dateYYYYMMDD, dateYYYYMMDD)
+        // dateEnd alike.
+        presenter.onRequestBirthday(branch.id, dateYYYYMMDD,dateYYYYMMDD, dateYYYYMMDD)
         // This placeholder stays in the list until a reply arrives. Retrofit's enqueue delivers
         // its callbacks later, so the placeholder is set before any result replaces it.
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).adapter = context?.let { ItemDefaultAdapter(context = it, isBlack = false){} }
@@ -78,14 +91,21 @@
 
     }
 
+    /**
+     * Shows a NoResultAdapter with a fixed string resource and replays the layout animation. Used
+     * for an empty reply and for a user without a branch. The view must exist.
+     */
+    private fun showNoBirthdays() {
+        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).adapter = context?.let { NoResultAdapter(context = it,
+            message = getString(R.string.no_classes_to_day), isBlack = false) }
+        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).scheduleLayoutAnimation()
+    }
+
     override fun successResponseBirthday(birthdayResponse: BirthdayResponse) {
         if (view == null) return
-        // An empty list gets a NoResultAdapter with a fixed string resource and replays the layout
-        // animation, instead of showing an empty BirthdayAdapter.
+        // An empty list gets the no-result row instead of an empty BirthdayAdapter.
         if (birthdayResponse.birthDaysOfMonth.isEmpty()) {
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).adapter = context?.let { NoResultAdapter(context = it,
-                message = getString(R.string.no_classes_to_day), isBlack = false) }
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).scheduleLayoutAnimation()
+            showNoBirthdays()
             return
         }
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewBirthday).adapter = null
